Referrer parsing loses data today. A referrer that was URL-encoded as a whole, which install referrers often are, has no "=" and no "&", so the logged event carries only the timestamp. Values that contain "=" are dropped, and percent-escapes and "+" reach the event undecoded. Referrers handed over as a map are flattened through Map.toString and parsed again, so a value containing ", ", "&" or "=" is broken apart.

String referrers should be split into properly decoded pairs. Map referrers should be logged with their entries intact. The once-per-tag check must keep working on already stored values, without logging old referrers again.

Right now every referrer ends up in referrerStringToMap. That method splits on "&", then splits each part on "=", and keeps a pair only when that second split gives exactly two pieces. So "a=1&b&c=x=y" gives {a=1}, and c vanishes. "=1" is kept with an empty key, and "a=" is dropped. Nothing is decoded: "a%20b=c+d" goes into the event as the key "a%20b" with the value "c+d". Worst of all, take a referrer that arrives fully encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no "&", so it is one part, and that part has no "=", so it is dropped. The event that reaches HQApi.logEvent holds only utc. That is the most common shape I would expect from an install referrer, and today it yields nothing useful.

The map overload has its own problem. _parseReferrer(Map) builds a string from referrer.toString(), replaces ", " with "&", trims the braces, and then hands the result to parseReferrer(String), so the string parser runs again. A value like "spring, sale" becomes a separate "sale" part and is dropped. A value containing "=" is dropped entirely. A value containing "&" is split in two. An empty value "k=" is dropped. The map already holds exactly the key/value pairs the caller meant, and I know of at least one manager that passes its referrer params as a map under the "_tj" code tag. Reparsing those pairs from text only loses information.

The obstacle is doIfDiffer. It stores the comparison string in SharedPreferences under "doINE_referrer" + codeTag and runs the logging only when that value changes. For string referrers the comparison is the raw referrer, and that can stay exactly as it is. For map referrers the comparison is the flattened k1=v1&k2=v2 text. If I used a different comparison for maps, every existing install would see a "new" referrer once and log it again after the update. So I keep building the flattened text the same way, from the same toString/replace/substring steps, and use it only as the doIfDiffer comparison. The event contents come straight from the entries.

To share the once-per-tag logic, I pull the doIfDiffer call and the runnable out of the string _parseReferrer into a private helper. The helper takes the context, the comparison string, the code tag and the already built params map. It keeps the existing tag scheme, "referrer" + codeTag, and the existing step of putting utc with System.currentTimeMillis() before HQApi.logEvent. Both overloads then feed it. The string one passes the raw referrer and referrerStringToMap(referrer). The map one passes the flattened text and a fresh HashMap built from the entries.

One consequence is that the string overload now parses eagerly, before doIfDiffer decides whether to log. I considered keeping the parse inside the runnable. That would need either a small builder interface or duplicated doIfDiffer plumbing in both overloads. Parsing a short query string is cheap, and parseReferrer already moves the work to the pool when it is called on the main thread, so the extra parse of an unchanged referrer costs very little. I accept it for the simpler shape.

For map entries I convert both key and value with String.valueOf. Today every value reaches the event as a string, because it went through text, so keeping strings means the JSON that Gson builds for the event keeps the same types. String.valueOf also reproduces what toString printed for null keys and values, namely "null". The differences a caller will see are the intended ones. Values containing ", ", "&" or "=" arrive whole, and empty values are kept as "" instead of being dropped.

Previously, the map path went through parseReferrer(String), which checked the thread name a second time. Since _parseReferrer(Map) is only reached from a pool thread or from a caller already off the main thread, that second check always took the direct branch. Calling the helper directly changes nothing about threading. I add an isEmpty check next to the existing null check in _parseReferrer(Map). An empty map would flatten to "", and doIfDiffer would log it whenever a different value is already stored for the tag. The public overload already rejects empty maps, so this only makes the private method safe on its own.

The rewritten referrerStringToMap first handles the whole-string encoding. If the raw text contains no "=" but its URL-decoded form does, I decode it once and parse that. With this condition, an ordinary referrer that already has "=" is never decoded as a whole. A string with neither "=" nor "%3D" or "%3d" stays as it is and still yields no pairs. I also drop a single leading "?", since a referrer copied from a URL query often carries one. A leading "?" would otherwise end up inside the first key.

Each part then splits at its first "=" only. A part with no "=" is dropped, as before. A part whose key is empty is also dropped, which changes "=1", which used to produce an empty key. "k=" now gives k with an empty value. Everything after the first "=" is the value, so "c=x=y" gives c="x=y". Keys and values are decoded separately with URLDecoder using UTF-8, so "%20" and "+" become spaces. A later duplicate key still overwrites an earlier one, because the result is still a plain HashMap filled in order.

Decoding needs a guard. URLDecoder throws IllegalArgumentException on a lone "%" or a truncated escape, such as "100%". The two-argument decode also declares UnsupportedEncodingException. A small private urlDecode helper catches both and reports through handleException. The union type of that multi-catch is Exception, so the existing Exception overload is chosen. The helper then returns the raw text, so a malformed escape degrades to today's behaviour instead of losing the pair. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Two examples show the effect. For "a=1&b&c=x=y", the current code logs {a=1, utc=…}, and the new code logs {a=1, c=x=y, utc=…}. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the current code logs only {utc=…}. The new code decodes the whole string to "utm_source=google&utm_medium=cpc" and logs {utm_source=google, utm_medium=cpc, utc=…}. For a map {campaign="spring, sale", q="x=y"}, today's flattening gives "campaign=spring&sale&q=x=y", which parses to {campaign=spring} alone. Now both entries are logged intact, and the stored comparison stays "campaign=spring&sale&q=x=y", exactly as before.

There are some edge cases I accept. A fully encoded referrer is decoded twice in effect, once as a whole and once per part. A value that was double-encoded, like "%2541", therefore ends as "A" rather than "%41". I think that is closer to what the sender meant than leaving escapes in place. A mixed string such as "utm_source%3Dgoogle&x=1" contains a real "=", so it is not decoded as a whole, and its first part is dropped. That matches today's treatment of that part. A referrer parameter named utc is still overwritten by the timestamp, as it is now.

The header comment and the comment in the public map overload both describe the map being flattened and reparsed, so I rewrite them to say that a map keeps its own entries. The doc on referrerStringToMap states the new splitting and decoding rules. Tests should pin down several behaviours: "c=x=y" keeping "x=y", the fully encoded referrer producing both pairs, "+" and "%20" decoding, "100%" surviving raw, "=1" being dropped and "k=" kept, and a map value with ", " and "=" logged whole. They should also check that the doIfDiffer comparison for a map is still the flattened text, so an unchanged map is not logged twice.

@@ -3,8 +3,9 @@
  * four-thread background pool, retry with growing waits, payload building and encryption, and
  * turning referrers into logged events. A referrer goes through parseReferrer, which moves the
  * work off the main thread. It then reaches _parseReferrer, which uses doIfDiffer so that an
- * unchanged referrer is logged only once per tag, and finally referrerStringToMap and
- * HQApi.logEvent. State lives in static fields: the header map, the Gson instance, the thread pool
+ * unchanged referrer is logged only once per tag, and finally HQApi.logEvent. A string referrer
+ * is split and URL-decoded by referrerStringToMap, while a map referrer is logged with its own
+ * entries. State lives in static fields: the header map, the Gson instance, the thread pool
  * and the in-memory map of last run times used by limit.
  */
 package io.teldano.hq_core;
@@ -20,6 +21,8 @@
 import io.teldano.hq_core.main.HQApi;
 import io.teldano.hq_core.models.SWEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -446,22 +449,35 @@
         private static void _parseReferrer(Context context, String referrer, String codeTag)
         {
             if (referrer != null && !referrer.isEmpty()) {
-                // The tag joins "referrer" and codeTag, so each source keeps its own last-seen
-                // value in doIfDiffer and logs under its own event name.
-                final String fixedTag = "referrer" + codeTag;
-                Utils.doIfDiffer(context, fixedTag, referrer, new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // Runs only when the referrer differs from the one last stored for this
-                        // tag; the parsed pairs, plus utc set to the current time in milliseconds,
-                        // are logged under the tag.
-                        Map<String, Object> refMap = referrerStringToMap(referrer);
-                        refMap.put("utc", System.currentTimeMillis());
-                        HQApi.logEvent(fixedTag, refMap);
-                    }
-                });
-            }
+                // The raw string stays the stored comparison; the parsed pairs are what is logged.
+                logReferrerIfChanged(context, referrer, codeTag, referrerStringToMap(referrer));
+            }
+        }
+
+        /**
+         * Logs params under "referrer" + codeTag when comparison differs from the value last
+         * stored for that tag by doIfDiffer; otherwise does nothing.
+         */
+        private static void logReferrerIfChanged(
+            Context context,
+            String comparison,
+            String codeTag,
+            final Map<String, Object> params
+        ) {
+            // The tag joins "referrer" and codeTag, so each source keeps its own last-seen
+            // value in doIfDiffer and logs under its own event name.
+            final String fixedTag = "referrer" + codeTag;
+            Utils.doIfDiffer(context, fixedTag, comparison, new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Runs only when the referrer differs from the one last stored for this
+                    // tag; the pairs, plus utc set to the current time in milliseconds, are
+                    // logged under the tag.
+                    params.put("utc", System.currentTimeMillis());
+                    HQApi.logEvent(fixedTag, params);
+                }
+            });
         }
 
         private static <T> void _parseReferrer(
@@ -469,30 +485,73 @@
             Map<String, T> referrer,
             String codeTag
         ) {
-            if (referrer == null) {
+            if (referrer == null || referrer.isEmpty()) {
                 return;
             }
             // Map.toString prints {k1=v1, k2=v2}; the commas become "&" and the braces are cut off
-            // below, giving k1=v1&k2=v2 for the string parser.
+            // below. The resulting k1=v1&k2=v2 text is only the stored comparison, kept in this
+            // form so that a referrer already stored is not logged again.
             String referrerStrNotFull = referrer.toString().replace(", ", "&");
             final String referrerStr = referrerStrNotFull.substring(1, referrerStrNotFull.length() - 1);
-            parseReferrer(context, referrerStr, codeTag);
-        }
-
+            // The entries are logged as they are, so values holding ", ", "&" or "=" stay whole;
+            // keys and values become strings, and null prints as "null" as toString does.
+            Map<String, Object> params = new HashMap<>();
+            for (Map.Entry<String, T> entry : referrer.entrySet()) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            logReferrerIfChanged(context, referrerStr, codeTag, params);
+        }
+
+        /**
+         * Splits a query-style referrer into pairs. A referrer encoded as a whole, holding no "="
+         * but decoding to text that does, is decoded once first, and one leading "?" is dropped.
+         * Each part splits at its first "=", so "a=1&b&c=x=y" gives {a=1, c=x=y}; a part without
+         * "=" or with an empty key is dropped, and "k=" gives an empty value. Keys and values are
+         * URL-decoded and stay strings; a later duplicate key wins.
+         */
         private static Map<String, Object> referrerStringToMap(String refStr)
         {
             Map<String, Object> res = new HashMap<>();
-            String[] parts = refStr.split("&");
-            String[] kv;
+            if (refStr == null) {
+                return res;
+            }
+            String str = refStr;
+            if (str.indexOf('=') < 0) {
+                // Example: "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes
+                // "utm_source=google&utm_medium=cpc".
+                String decoded = urlDecode(str);
+                if (decoded.indexOf('=') >= 0) {
+                    str = decoded;
+                }
+            }
+            if (str.startsWith("?")) {
+                str = str.substring(1);
+            }
+            String[] parts = str.split("&");
             for (String part : parts) {
-                // A part without exactly one "=" is dropped, so "a=1&b&c=x=y" gives only {a=1};
-                // values stay strings.
-                kv = part.split("=");
-                if (kv.length == 2) {
-                    res.put(kv[0], kv[1]);
-                }
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = urlDecode(part.substring(0, eq));
+                if (key.isEmpty()) {
+                    continue;
+                }
+                res.put(key, urlDecode(part.substring(eq + 1)));
             }
             return res;
+        }
+
+        private static String urlDecode(String s)
+        {
+            // Form decoding turns "+" and "%20" into spaces; a malformed escape such as "100%"
+            // leaves the text as it is.
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Utils.handleException(e);
+                return s;
+            }
         }
 
         public static void parseReferrer(Context context, String referrer, String codeTag)
@@ -514,8 +573,8 @@
             if (referrer == null || referrer.isEmpty()) {
                 return;
             }
-            // Same dispatch as the string overload; the map is flattened to a string in
-            // _parseReferrer.
+            // Same dispatch as the string overload; _parseReferrer logs the map's entries
+            // directly and flattens the map only for the stored comparison.
             if ("main".equals(Thread.currentThread().getName())) {
                 Utils.bg(
                     new Runnable() {
